The offsets role can only be grown, shifted, trimmed and cleared. There is no way to record or read an offset for a position, or to start tracking an item. Today callers have to write into the public fields directly. They must create the item list themselves and keep it in position order, because trimming takes the first item in list order at or after a position. A list built in the wrong order makes trimming clear too much and leaves stale items behind. Callers should be able to set and read per-position offsets and tracked items through the class, with ordering handled for them.

The offsets role keeps an int array in primary, where -1 means empty, and an optional list of PositionedItems in secondary. Every existing operation on it changes what is already there. Growing, inserting or removing a gap, trimming and clearing all work on existing contents. Nothing in the class puts a value into a slot or adds an item to the list. Reading a slot also means casting primary and checking both null and length first. A mode-1 instance starts with both fields null, so the first caller that wants to store an offset has to know the growth rules well enough to allocate the array correctly. That is exactly what ensureCapacity is for.

The item list is the weaker half. The comment in trimOffsets says it takes the first item in list order at or after the position, removes it, and clears offsets through it inclusive. That comment only describes "the next tracked item" if the list is sorted by position, and nothing enforces that ordering. Take an array of length 20 whose list was built by hand as [item at 12, item at 6], and call trimOffsets(5). No item sits exactly at 5. The first item in list order at or after 5 is the one at 12, so slots 5 to 12 become -1 and the call returns 13. The item at 6 stays in the list even though its slot was just cleared. If the same two items are held as [6, 12], the call takes the item at 6, clears slots 5 and 6, and returns 7, leaving the item at 12 alone. The result depends on the order of insertion, and callers have no help in getting it right.

I want two small groups of accessors for this role: a getter and setter for offsets, and registration plus lookup for items. Both exist so that populating the lookup goes through the class instead of through raw casts on the public fields.

For offsets, getOffset returns -1 when the array is null, when the position is negative, or when it lies at or past the end. Otherwise it returns the stored value. Returning -1 rather than throwing matches what the array already means by -1, and it matches trimOffsets, which also answers -1 when nothing is tracked or the position is past the array. setOffset calls ensureCapacity(position) and then writes the slot. I deliberately reuse ensureCapacity instead of growing the array inline, so there is only one growth policy. By its own description, a first array gets max(index, 10) + 1 slots, and a short one doubles until it exceeds the index.

So on a fresh mode-1 instance, setOffset(3, 7) creates 11 slots, all -1 except slot 3, which holds 7. getOffset(3) then gives 7, while getOffset(11) and getOffset(-1) give -1. A later setOffset(30, 2) grows the array 11 to 22 to 44 and keeps slot 3 intact. Passing -1 as the offset simply marks the slot empty again, which needs no special case.

Negative positions need a decision in setOffset. Left alone, ensureCapacity would happily allocate for a negative index and the write would then fail with an array index error, which is confusing. I throw IllegalArgumentException with the position in the message instead. That follows the existing "Must provide flag PRE or POST" style in this class, and it fails before any array is allocated.

For items, addItem creates an ArrayList in secondary on first use. It walks the list and either replaces an item already at the same position or inserts before the first item with a greater position. If no such item exists, it appends. This keeps the list sorted and free of duplicate positions, which is the shape the trimOffsets scan implicitly expects. Adding items at 8, then 3, then a second item at 8 leaves [3, 8], with the newer object at 8.

I considered sorting the list lazily inside trimOffsets. I rejected that because trimOffsets would then reorder a caller-owned list as a side effect of clearing, and insertGap and removeGap would still see the unsorted order in between. Keeping the order on insertion is cheaper to reason about. It also leaves every existing method untouched in behaviour.

getItem returns the item at exactly a position, or null. It searches from the end of the list, the same direction trimOffsets already uses when it looks for an exact match to drop. That lets me replace that loop in trimOffsets with a call to getItem. The result is identical, since both read the same secondary list and stop at the last-in-list match, and the search then lives in one place. I also extend the trimOffsets comment to say that a list filled through addItem is ordered, so the first item at or after position is also the nearest tracked one past it.

The third accessor is firstItemInRange(minPosition, maxPosition). It returns the first item in list order whose position is at least the minimum and below the maximum, or null when nothing qualifies. I check both bounds on every item rather than stopping early at the first item beyond the maximum. A caller may still have assembled the list by hand before this change, and the accessor should stay correct on an unsorted list. With items [3, 8, 12] and the range 4 to 12, it returns the item at 8. The item at 12 is excluded because the upper bound is exclusive.

Edge cases follow from the fields being public and role-dependent. If a caller has put an immutable list into secondary, addItem will fail on insertion. That is probably rare, since the only list the class itself touches is the one clearEntries sets to null. After clearEntries, the next addItem starts a fresh list, and I note that in clearEntries' description. getItem and firstItemInRange return null on a null list, and getOffset returns -1 on a null array. A fresh or cleared instance therefore answers "nothing here" without throwing. As with every other method, calling these on an instance of another role still fails with ClassCastException. The class header already warns about that.

The documentation has to keep up. The header and the secondary field note now describe the item list as kept in position order and null until the first item is added. The int constructor's note now says the array is created later by ensureCapacity or setOffset, and the list by addItem on first use. None of the existing method signatures, return values or exceptions change. Callers that manage the fields directly keep working exactly as before.

Tests should pin down the following. setOffset on a fresh mode-1 instance produces 11 slots with only the written slot set, and getOffset returns -1 beyond the end and for negative positions. setOffset with a negative position throws before anything is allocated. addItem in the order 8, 3, 8 yields positions [3, 8], with the second object at 8. trimOffsets(5) on a length-20 array whose items were added as 12 then 6 clears slots 5 and 6, returns 7, and leaves only the item at 12. getItem finds the same object trimOffsets would drop. Finally, firstItemInRange treats its upper bound as exclusive.

@@ -3,9 +3,10 @@
  * depending on the constructor used and on mode. One role is a write-tree view rooted at a base
  * NodePath and backed by a WriteTracker. Others are a listener for listen or persisted-write
  * outcomes, per-item animation records in an IndexedMap with a KeyedSparseArray, and a growable
- * int[] of offsets with a list of PositionedItems. The last two are an axis-aware bounds search
- * over layout children and message dispatch to an executor. Each method casts the fields to its
- * own role's types, so calling one that does not match the instance fails with ClassCastException.
+ * int[] of offsets with a list of PositionedItems kept in position order. The last two are an
+ * axis-aware bounds search over layout children and message dispatch to an executor. Each method
+ * casts the fields to its own role's types, so calling one that does not match the instance fails
+ * with ClassCastException.
  */
 package app.sync;
 
@@ -52,7 +53,8 @@
     public Object primary;
     /**
      * Role-dependent partner of primary: a WriteTracker, a ListenProvider or Repository, a
-     * KeyedSparseArray, a list of PositionedItems, a reusable BoundsCheck, or a ConnectionHandler.
+     * KeyedSparseArray, a list of PositionedItems kept in position order (null until the first is
+     * added), a reusable BoundsCheck, or a ConnectionHandler.
      */
     public Object secondary;
 
@@ -256,7 +258,7 @@
 
     /**
      * Mode 0 empties both record containers; other modes reset every offset to -1, meaning empty,
-     * and drop the item list.
+     * and drop the item list, which the next addItem starts afresh.
      */
     public void clearEntries() {
         int currentMode = this.mode;
@@ -274,6 +276,31 @@
                 this.secondary = null;
                 return;
         }
+    }
+
+    /**
+     * Returns the offset stored for position, or -1 when no array exists, position is negative or
+     * position lies past the end of the array.
+     */
+    public int getOffset(int position) {
+        int[] offsets = (int[]) this.primary;
+        if (offsets == null || position < 0 || position >= offsets.length) {
+            return -1;
+        }
+        return offsets[position];
+    }
+
+    /**
+     * Records offset for position, creating or growing the array through ensureCapacity first, so
+     * a first call at position 3 leaves 11 slots with only slot 3 set. Passing -1 marks the slot
+     * empty again.
+     */
+    public void setOffset(int position, int offset) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+        ensureCapacity(position);
+        ((int[]) this.primary)[position] = offset;
     }
 
     /**
@@ -390,16 +417,9 @@
         int nextPosition = -1;
         List items = (List) this.secondary;
         if (items != null) {
-            PositionedItem match = null;
-            // An item sitting exactly at position is removed first, searching from the end of the
-            // list.
-            for (int index = items.size() - 1; index >= 0; index--) {
-                PositionedItem item = (PositionedItem) items.get(index);
-                if (item.position == position) {
-                    match = item;
-                    break;
-                }
-            }
+            // An item sitting exactly at position is removed first, found the same way getItem
+            // finds it, searching from the end of the list.
+            PositionedItem match = getItem(position);
             if (match != null) {
                 items.remove(match);
             }
@@ -408,7 +428,8 @@
             // Takes the first item in list order at or after position, removes it, and clears
             // offsets through it inclusive. For example, length 20, position 5 and next item at 8
             // clear slots 5 to 8 and return 9; the return value is always the exclusive end of the
-            // cleared range.
+            // cleared range. A list filled through addItem is ordered by position, so this is also
+            // the nearest tracked item past position.
             for (int index = 0; index < size; index++) {
                 if (((PositionedItem) items.get(index)).position >= position) {
                     found = index;
@@ -534,6 +555,71 @@
         }
     }
 
+    /**
+     * Tracks item, creating the list on first use. The list stays ordered by position, which
+     * trimOffsets relies on when it takes the first item at or after a position; an item already
+     * tracked at the same position is replaced. For example, adding items at 8, 3 and then another
+     * at 8 leaves [3, 8] with the newer item at 8.
+     */
+    public void addItem(PositionedItem item) {
+        List items = (List) this.secondary;
+        if (items == null) {
+            items = new ArrayList<>();
+            this.secondary = items;
+        }
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            PositionedItem existing = (PositionedItem) items.get(index);
+            if (existing.position == item.position) {
+                items.set(index, item);
+                return;
+            }
+            if (existing.position > item.position) {
+                items.add(index, item);
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns the tracked item at exactly position, or null when none is tracked there. Searches
+     * from the end of the list, as trimOffsets does when it drops an item at its position.
+     */
+    public PositionedItem getItem(int position) {
+        List items = (List) this.secondary;
+        if (items == null) {
+            return null;
+        }
+        for (int index = items.size() - 1; index >= 0; index--) {
+            PositionedItem item = (PositionedItem) items.get(index);
+            if (item.position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tracked item in list order whose position is at least minPosition and
+     * below maxPosition, or null. For example, items at [3, 8, 12] with range 4 to 12 give the
+     * item at 8; the item at 12 is outside because maxPosition is exclusive.
+     */
+    public PositionedItem firstItemInRange(int minPosition, int maxPosition) {
+        List items = (List) this.secondary;
+        if (items == null) {
+            return null;
+        }
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            PositionedItem item = (PositionedItem) items.get(index);
+            if (item.position >= minPosition && item.position < maxPosition) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void postTask(String message) {
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.primary;
         ConnectionHandler handler = (ConnectionHandler) this.secondary;
@@ -642,9 +728,9 @@
     }
 
     /**
-     * Mode 1 leaves both fields null, for the offset role whose array ensureCapacity creates
-     * later. Every other mode starts with an empty IndexedMap and KeyedSparseArray for item
-     * records.
+     * Mode 1 leaves both fields null, for the offset role whose array ensureCapacity or setOffset
+     * creates later and whose item list addItem creates on first use. Every other mode starts with
+     * an empty IndexedMap and KeyedSparseArray for item records.
      */
     public TreeAdapter(int mode) {
         this.mode = mode;
